The synchronous picture helpers always decode head portraits and app-private pictures at full resolution. A camera-sized portrait of 3000 by 4000 pixels costs about 48 MB as ARGB_8888, only to fill a small avatar, which risks running out of memory. The resource fallback is always shrunk by one fixed factor, whatever size the caller needs. Callers should be able to state the width and height they will show and get a bitmap decoded down to roughly that size. The same should apply to the fallback icon. The existing calls must keep behaving exactly as they do now.

Today GetBitmapFromSdCard opens the file in the head portrait folder and hands a BufferedInputStream straight to BitmapFactory.decodeStream with no options. GetBitmapFromData does the same for a file opened through openFileInput. Whatever resolution the stored picture has, that is the resolution of the returned Bitmap. A head portrait saved from a camera photo through saveFile keeps the photo's full pixel size, because saveFile compresses the bitmap it gets at quality 100 without scaling. Reading it back for an avatar therefore allocates the whole thing.

The fallback paths are the other half of the problem. createRsToBitmap uses a fixed inSampleSize of 10, which the decoder rounds down to 8. Its own comment works the example of a 400 px wide resource giving 50 px. That factor knows nothing about the caller's view. It can be far too small for a large avatar slot and still wasteful for a tiny one. GetBitmapFromData's fallback goes the other way and decodes cell_app_sos at full size through decodeResource.

What I want is a sized form of each reader, taking a target reqWidth and reqHeight. It reads the image bounds first and then decodes with the largest power-of-two sample factor that still leaves the picture at least as large as the target on both sides. The factor is computed from the picture's own dimensions, so a small picture is never shrunk below what the caller asked for, and a huge one is cut down as far as that allows.

I keep the two-argument methods exactly as they are rather than rerouting them through the new code. Their small quirks are part of what callers get today. GetBitmapFromSdCard returns whatever decodeStream produced even if closing the stream throws. GetBitmapFromData uses openFileInput, and its fallback goes through decodeResource. Delegating them to a shared path would shift those edges. So the new methods are overloads with two extra int parameters, and the old signatures and bodies stay untouched.

The sample size calculation goes into calculateInSampleSize(width, height, reqWidth, reqHeight). It starts at 1 and keeps doubling while width divided by the next factor is still at least reqWidth and height divided by it is still at least reqHeight. A bound of zero or less leaves that side free. When both bounds are free it returns 1 straight away, which is a full-size decode. I make it public because it is pure arithmetic and the obvious thing to pin down in a unit test. It also terminates for every input. With a positive bound the quotient eventually drops below it. With an unreadable header, outWidth is -1, -1 divided by 2 is 0, and that is below any positive bound.

Reading the bounds needs two passes over the data, and a plain stream cannot be rewound reliably. For files, decodeSampledFile opens a fresh FileInputStream for each pass, with a BufferedInputStream to match the existing readers. For the resource, the sized createRsToBitmap calls openRawResource twice. I deliberately use openRawResource plus decodeStream there, not decodeResource with options. That matches the existing createRsToBitmap, which does no density scaling, so the computed factor applies to the raw pixel size the caller reasons about.

Each stream is closed in a finally block through a small closeStream helper. Like createRsToBitmap, the helper only prints the stack trace of an IOException from close. A failed close after a good decode therefore does not throw the bitmap away, which mirrors how the old reader still returns bm in that case. As a result, the only checked exception decodeSampledFile can raise is the FileNotFoundException from opening. The sized readers catch it and fall back to the icon, just as the old ones do when a file vanishes between the exists check and the open.

If the bounds pass yields a non-positive outWidth or outHeight, the header could not be read and a second pass would fail too. decodeSampledFile returns null at that point. That matches the old behaviour, where an undecodable file gives null from decodeStream.

The sized GetBitmapFromSdCard falls back to createRsToBitmap with the same reqWidth and reqHeight, so the placeholder is sized like the picture it stands in for. The sized GetBitmapFromData does the same. That is a deliberate difference from its two-argument sibling, whose fallback is the full-size decodeResource result. I note the difference in its comment. GetBitmapFromData's sized form opens the file by the path from getDataPath rather than through openFileInput. That path is the same file, and getDataPath's comment already explains that it matches where openFileInput keeps files, so I extend that comment to mention the second use. I also add a createRsToDrawable overload that wraps the sized resource bitmap, using the same BitmapDrawable constructor as the existing one.

Take a 3000 by 4000 head portrait requested at 200 by 200. Today GetBitmapFromSdCard returns the full 3000 by 4000 bitmap, 48,000,000 bytes at four bytes per pixel. With the sized reader the factor goes 2 (1500 and 2000 are both at least 200), 4 (750 and 1000), 8 (375 and 500), and stops because 3000 / 16 is 187, below 200. So inSampleSize is 8, the decoded bitmap is 375 by 500, and it takes 750,000 bytes.

For the fallback, take the 400 px wide resource from the existing comment and ask for 100 px wide with reqHeight 0, leaving height free. The factor reaches 4 because 400 / 4 is exactly 100, and stops before 8 because 50 is below 100. The icon comes back 100 px wide instead of the 50 px that the fixed factor of 10 gives today.

Nothing else in the class changes. The asynchronous paths through getJpgImageLoader, the option sets and the loader configuration stay as they are. The existing caller that uses getImageDrawable keeps getting exactly what it gets today. saveFile keeps writing full-size JPEG at quality 100, so the stored format is unchanged and the reduction happens only on the way back in.

A test should cover calculateInSampleSize with both bounds at zero (expecting 1), and a bound equal to an exact halving, such as 400 with req 100 (expecting 4). It should also cover a header that cannot be read, width -1 with positive bounds (expecting 1 without looping), and one free side. On a device or Robolectric it should also check three things: the sized GetBitmapFromSdCard returns the fallback for a missing name, it returns null for a file of garbage bytes, and a 3000 by 4000 JPEG requested at 200 by 200 decodes to 375 by 500.

@@ -131,7 +131,8 @@
 
     /**
      * Matches where openFileOutput and openFileInput keep files, so GetBitmapFromData can test for
-     * the file before opening it.
+     * the file before opening it. The sized GetBitmapFromData also opens the file directly through
+     * this path, once for its bounds and once for the sampled decode.
      */
     public static String getDataPath(Context context, String name) {
         return context.getFilesDir().getAbsolutePath() + "/" + name;
@@ -177,7 +178,8 @@
     /**
      * filename includes its extension and is looked up in the head portrait folder. A missing
      * file, or one that vanishes before opening, gives the down-sampled fallback icon; a file the
-     * decoder cannot read gives null.
+     * decoder cannot read gives null. This form decodes at full resolution; the overload taking a
+     * width and height decodes a reduced copy instead.
      */
     public static Bitmap GetBitmapFromSdCard(Context context, String filename) {
         FileInputStream fis = null;
@@ -207,8 +209,29 @@
     }
 
     /**
+     * Like GetBitmapFromSdCard, but reads the image bounds first and decodes with the largest
+     * power-of-two sample factor that still leaves the picture at least reqWidth by reqHeight px.
+     * A bound of zero or less leaves that side free. A missing file gives the fallback icon sampled
+     * against the same bounds, and a file the decoder cannot read gives null.
+     */
+    public static Bitmap GetBitmapFromSdCard(Context context, String filename, int reqWidth, int reqHeight) {
+        File file = new File(LIWUBAO_CACHE_HEAD_PORTRAIT_PATH + File.separator + filename);
+        if (!file.exists()) {
+            return createRsToBitmap(context, R.drawable.cell_app_sos, reqWidth, reqHeight);
+        }
+        try {
+            return decodeSampledFile(file, reqWidth, reqHeight);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Log.e("com.eldevan.lele", "----GetBitmapFromSdCard---e=" + e);
+            return createRsToBitmap(context, R.drawable.cell_app_sos, reqWidth, reqHeight);
+        }
+    }
+
+    /**
      * inSampleSize 10 is rounded down by the decoder to a power of two, 8, so a 400 px wide
-     * resource decodes to 50 px wide; callers get a small icon.
+     * resource decodes to 50 px wide; callers get a small icon. The overload taking a width and
+     * height picks the factor from the resource's own size instead.
      */
     public static Bitmap createRsToBitmap(Context context, int ResId) {
         InputStream is = context.getResources().openRawResource(ResId);
@@ -231,9 +254,98 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the resource so that it is still at least reqWidth by reqHeight px, halving as often
+     * as that allows, instead of the fixed factor above. A bound of zero or less leaves that side
+     * free; with both free the resource decodes at full size. Like the fixed version it reads the
+     * raw stream, so no density scaling is applied.
+     */
+    public static Bitmap createRsToBitmap(Context context, int ResId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        InputStream is = context.getResources().openRawResource(ResId);
+        try {
+            BitmapFactory.decodeStream(is, null, opts);
+        } finally {
+            closeStream(is);
+        }
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        is = context.getResources().openRawResource(ResId);
+        try {
+            return BitmapFactory.decodeStream(is, null, opts);
+        } finally {
+            closeStream(is);
+        }
+    }
+
+    /**
+     * Largest power-of-two sample factor that keeps a width by height image at least reqWidth wide
+     * and reqHeight high. A bound of zero or less leaves that side unconstrained, and with both
+     * unconstrained the factor is 1. For example, 3000x4000 against 200x200 gives 8.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (true) {
+            int next = inSampleSize * 2;
+            boolean widthFits = reqWidth <= 0 || width / next >= reqWidth;
+            boolean heightFits = reqHeight <= 0 || height / next >= reqHeight;
+            if (!widthFits || !heightFits) {
+                break;
+            }
+            inSampleSize = next;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Two passes over the file: bounds first, then the sampled decode. Returns null when the header
+     * cannot be read. Only opening the file can fail, with FileNotFoundException.
+     */
+    private static Bitmap decodeSampledFile(File file, int reqWidth, int reqHeight) throws FileNotFoundException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        InputStream is = new BufferedInputStream(new FileInputStream(file));
+        try {
+            BitmapFactory.decodeStream(is, null, opts);
+        } finally {
+            closeStream(is);
+        }
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            // 无法读取图片头信息，第二次解码同样会失败
+            return null;
+        }
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        is = new BufferedInputStream(new FileInputStream(file));
+        try {
+            return BitmapFactory.decodeStream(is, null, opts);
+        } finally {
+            closeStream(is);
+        }
+    }
+
+    private static void closeStream(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static Drawable createRsToDrawable(Context context, int ResId) {
         // Wraps createRsToBitmap's down-sampled result, so the drawable is just as small.
         return new BitmapDrawable(createRsToBitmap(context, ResId));
+    }
+
+    public static Drawable createRsToDrawable(Context context, int ResId, int reqWidth, int reqHeight) {
+        // Wraps the sized createRsToBitmap, so the drawable is at least reqWidth by reqHeight px.
+        return new BitmapDrawable(createRsToBitmap(context, ResId, reqWidth, reqHeight));
     }
 
     /**
@@ -263,6 +375,24 @@
 
         }
         return bm;
+    }
+
+    /**
+     * Like GetBitmapFromData, but decoded down to at least reqWidth by reqHeight px as in the sized
+     * GetBitmapFromSdCard. A missing file gives the cell_app_sos drawable sampled against the same
+     * bounds, not the full-size one, and a file the decoder cannot read gives null.
+     */
+    public static Bitmap GetBitmapFromData(Context context, String filename, int reqWidth, int reqHeight) {
+        File file = new File(getDataPath(context, filename));
+        if (!file.exists()) {
+            return createRsToBitmap(context, R.drawable.cell_app_sos, reqWidth, reqHeight);
+        }
+        try {
+            return decodeSampledFile(file, reqWidth, reqHeight);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return createRsToBitmap(context, R.drawable.cell_app_sos, reqWidth, reqHeight);
+        }
     }
 
     /**
